Tokens from the sign-in server are stored without checking what the answer contains. A renewal that brings no new refresh token wipes the stored one, so the account cannot be renewed again. An answer without an access token is saved as an empty one. Keep the present refresh token in the first case; in the second, fail with GENERAL_ERROR and store nothing. Refusals should state the server's error code and description, and those blaming our own client setup should be GENERAL_ERROR, not REFRESH_FAILED. An expired account with no refresh token should fail with REFRESH_FAILED straight away.

The weak spot is how the answer of the token endpoint is treated. requestTokens returns whatever postForObject gives back, and save reads three fields out of it with fallbacks: a missing access_token becomes an empty string, a missing refresh_token becomes null, a missing expires_in becomes 3600 seconds. Only the last of these fallbacks is harmless. The other two turn an ordinary or a broken answer into a damaged account record.

The refresh token is the most serious case, because the server does nothing wrong there. OAuth lets a server answer a refresh request without a new refresh token, and the client then goes on using the one it has. Here getAccessToken hands the answer to save, and save has no idea what the account held before, so it passes null to saveTokens. The first renewal succeeds and the second one has nothing to send.

Take an expired account whose refresh token is r1 and an answer holding access_token a2 and expires_in 300. Today saveTokens receives a2, null and an expiry 300,000 ms ahead. When that moment passes, getAccessToken puts a null refresh token in the form and the server can only refuse it. With the new behaviour saveTokens receives a2, r1 and the same expiry, so the next renewal sends r1 again. If the answer does carry a refresh token r2, r2 is stored in both cases.

To get there, save needs to know the token in use. I add an overload that takes it as a fourth argument and let the existing three-argument form delegate with null. That keeps the protected method available to any subclass, and the code exchange, which probably goes through it, has no earlier token to preserve. Looking up the stored account inside save would be the alternative, but it would also carry a token from an earlier sign-in into a fresh one, which is a different decision and not one I want to make silently.

The missing access token belongs in requestTokens rather than in save. That method is the one place that talks to the endpoint and already turns its failures into AlfrescoConnectorException, while save declares no checked exception. After the call I check that the answer exists and has a non-empty access_token, and otherwise throw with GENERAL_ERROR. Nothing reaches saveTokens then, so the record the account had stays as it was.

That check also covers an empty body. postForObject returns null for it, and today save would run into a NullPointerException on the first path call. A successful status with a body such as an error object is the quieter variant: today it stores an empty access token that looks valid for an hour, and AlfrescoOnPremService would send it as the bearer token until then. I use GENERAL_ERROR and not the caller's refusal type, since a success status with no token is a malfunction and not a decision about the grant.

Next come the refusals. Every 4xx answer is currently reported with the type the caller passed, and the message is the raw body. For a renewal that means REFRESH_FAILED, which probably leads to asking the user to sign in again. That is right for invalid_grant, but for invalid_client it is misleading: the client id or secret is wrong, and no amount of signing in repairs that.

With a renewal answered by a 400 whose body has error invalid_client and error_description Unknown client, the present code throws REFRESH_FAILED with the whole JSON text after "The sign-in server refused the grant: ". The new code throws GENERAL_ERROR with "The sign-in server does not accept this application's settings: invalid_client (Unknown client)". For invalid_grant the type stays REFRESH_FAILED and the message reads the code, followed by the description in brackets when there is one.

I keep the list of setup errors short: invalid_client, unauthorized_client and unsupported_grant_type. These three concern the registration of the application and not the grant being presented. Reversing the rule, so that only invalid_grant counts as a refusal, would be tidier on paper, but servers differ in the codes they pick, and an unfamiliar code would then stop being reported as REFRESH_FAILED. Unknown codes therefore keep the caller's type.

A 4xx answer need not come from the OAuth server at all; a proxy may send an HTML page. Parsing that text fails, and I treat the failure as an answer without fields, which leads back to today's message with the raw body and today's type. An empty body or a JSON value that is not an object ends the same way. The parse failure itself is not worth raising, because it would hide the refusal that matters.

An expired account that holds no refresh token gets its own check before any request. Such records may well exist, given that the present code creates them. Sending the request is pointless, and some servers may answer it with a code other than invalid_grant. Throwing REFRESH_FAILED directly gives a clear message and no longer depends on the server being reachable, where an outage today yields GENERAL_ERROR. Records already damaged cannot be repaired, so those users have to sign in once more.

One small consequence is that an empty refresh_token in an answer now counts as missing, the same as null. During a renewal that preserves the present token, and through the three-argument save it stores null where an empty string went in before. The expiry rule, including the 3600 seconds for a missing expires_in, and the GENERAL_ERROR for an unreachable server stay as they are. The comment in save that says a missing refresh token is stored as null has to change, because it holds only when no present token is given.

Since restTemplate is a replaceable field, a test can feed it canned answers and watch saveTokens. It should pin down a renewal without a refresh token storing the old one, a renewal with one storing the new one, and a null or tokenless answer raising GENERAL_ERROR with no call to saveTokens. For refusals it should cover invalid_grant, invalid_client and a body that is not JSON, checking both type and message. A last case is the expired account without a refresh token, where the client must not be called at all.

@@ -4,18 +4,24 @@
  * to the server, and storeAccessToken exchanges the returned code for tokens. getAccessToken later
  * renews those tokens with the refresh token once they have expired. Both exchanges go through
  * requestTokens, which posts a form to the server's /token endpoint. save then stores the answer
- * through UserAccountService, keyed by owner and service id.
+ * through UserAccountService, keyed by owner and service id. An answer without an access token is
+ * rejected before that, and a renewal that brings no new refresh token keeps the present one.
  */
 package com.welvaren.service.runtime.integration.alfresco;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.welvaren.alfrescoconnector.exception.AlfrescoConnectorException;
 import com.welvaren.alfrescoconnector.exception.AlfrescoConnectorException.Type;
 import com.welvaren.domain.idm.UserAccount;
 import com.welvaren.security.SecurityUtils;
 import com.welvaren.service.api.UserAccountService;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -35,6 +41,15 @@
  */
 @Service
 public class SSOApiService {
+
+    /**
+     * The OAuth error codes that blame this application's registration or settings. Signing in
+     * again does not cure them, so they do not count as a refusal of the grant itself.
+     */
+    private static final List<String> SETUP_ERRORS = Arrays.asList("invalid_client", "unauthorized_client", "unsupported_grant_type");
+
+    /** Reads the bodies of error answers, which are only available as text. */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
      * Supplies every integration.sso.* setting. Each one is read at the moment it is used, so a
@@ -85,12 +100,18 @@
         // An account with no expiry date is never renewed. An expiry date exactly equal to now
         // does not count as expired, because before() is strict.
         if (account.getExpiryDate() != null && account.getExpiryDate().before(new Date())) {
+            String refreshToken = account.getRefreshToken();
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                // There is nothing to renew with, so only a new sign-in helps.
+                throw new AlfrescoConnectorException(Type.REFRESH_FAILED, "The account has expired and holds no refresh token");
+            }
             MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
             form.add("grant_type", "refresh_token");
-            form.add("refresh_token", account.getRefreshToken());
+            form.add("refresh_token", refreshToken);
+            JsonNode tokens = requestTokens(form, Type.REFRESH_FAILED);
             // The new tokens are saved under the account's own owner and service, and the access
             // token is taken from the updated record rather than from the passed-in account.
-            return save(account.getOwner().getId(), account.getServiceId(), requestTokens(form, Type.REFRESH_FAILED)).getAccessToken();
+            return save(account.getOwner().getId(), account.getServiceId(), tokens, refreshToken).getAccessToken();
         }
         return account.getAccessToken();
     }
@@ -112,22 +133,70 @@
         // a side effect.
         form.add("client_id", env.getProperty("integration.sso.client-id"));
         form.add("client_secret", env.getProperty("integration.sso.client-secret"));
+        JsonNode answer;
         try {
-            return restTemplate.postForObject(env.getProperty("integration.sso.url") + "/token", form, JsonNode.class);
+            answer = restTemplate.postForObject(env.getProperty("integration.sso.url") + "/token", form, JsonNode.class);
         } catch (HttpClientErrorException e) {
             // HttpClientErrorException covers only 4xx answers. It must be caught before its
             // parent RestClientException, which here stands for 5xx answers and connection
             // failures.
-            throw new AlfrescoConnectorException(refusal, "The sign-in server refused the grant: " + e.getResponseBodyAsString());
+            throw refused(e.getResponseBodyAsString(), refusal);
         } catch (RestClientException e) {
             throw new AlfrescoConnectorException(Type.GENERAL_ERROR, "The sign-in server could not be reached: " + e.getMessage());
         }
+        // The answer is null when the server sends an empty body.
+        if (answer == null || textOf(answer, "access_token") == null) {
+            throw new AlfrescoConnectorException(Type.GENERAL_ERROR, "The sign-in server answered without an access token");
+        }
+        return answer;
+    }
+
+    /** The exception for a 4xx answer, typed and worded by the OAuth error code in its body. */
+    protected AlfrescoConnectorException refused(String body, Type refusal) {
+        JsonNode answer = readAnswer(body);
+        String error = textOf(answer, "error");
+        if (error == null) {
+            // Not an OAuth error answer, for example the page of a proxy, so the body is all
+            // there is to report.
+            return new AlfrescoConnectorException(refusal, "The sign-in server refused the grant: " + body);
+        }
+        String description = textOf(answer, "error_description");
+        String reason = description == null ? error : error + " (" + description + ")";
+        if (SETUP_ERRORS.contains(error)) {
+            return new AlfrescoConnectorException(Type.GENERAL_ERROR, "The sign-in server does not accept this application's settings: " + reason);
+        }
+        return new AlfrescoConnectorException(refusal, "The sign-in server refused the grant: " + reason);
+    }
+
+    /** The body as JSON, or a node without any fields when it is empty or not JSON. */
+    protected JsonNode readAnswer(String body) {
+        try {
+            JsonNode answer = OBJECT_MAPPER.readTree(body);
+            return answer == null ? MissingNode.getInstance() : answer;
+        } catch (IOException e) {
+            return MissingNode.getInstance();
+        }
+    }
+
+    /** The text of the field, or null when it is missing, null or empty. */
+    protected String textOf(JsonNode answer, String field) {
+        String text = answer.path(field).asText(null);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     protected UserAccount save(Long ownerId, String serviceId, JsonNode tokens) {
-        // A missing refresh_token is stored as null, and a missing expires_in counts as 3600
-        // seconds. For example, expires_in 1800 gives an expiry of now + 1,800,000 ms.
-        return userAccountService.saveTokens(ownerId, serviceId, tokens.path("access_token").asText(), tokens.path("refresh_token").asText(null),
+        return save(ownerId, serviceId, tokens, null);
+    }
+
+    /**
+     * @param presentRefreshToken the refresh token to keep when the answer brings none; may be null
+     */
+    protected UserAccount save(Long ownerId, String serviceId, JsonNode tokens, String presentRefreshToken) {
+        String newRefreshToken = textOf(tokens, "refresh_token");
+        // A missing expires_in counts as 3600 seconds. For example, expires_in 1800 gives an
+        // expiry of now + 1,800,000 ms.
+        return userAccountService.saveTokens(ownerId, serviceId, tokens.path("access_token").asText(),
+                newRefreshToken == null ? presentRefreshToken : newRefreshToken,
                 new Date(System.currentTimeMillis() + tokens.path("expires_in").asLong(3600) * 1000));
     }
 }
